Call events depend on the READ_PHONE_STATE permission being present at the moment registration is requested. If it is missing, the request is logged and forgotten, so a user who grants the permission afterwards gets no call events until something registers again, in practice probably the next app start. Registration also cannot be switched off: passing false to registerPhoneListener does nothing.

Please make a request for call events take effect once the permission is granted, without a restart, and make passing false really stop the events. Registration with the permission already granted must keep working as it does now.

registerPhoneListener takes a boolean, but only one of its values means anything. With true it logs a start line, checks READ_PHONE_STATE and either attaches the listener or logs that the permission is missing. With false it falls straight through, and its own comment says so: it does nothing at all and leaves any earlier registration in place. So there is a switch that can be turned on and never off, and turning it on can fail without the request being remembered anywhere.

The second half matters more in practice. I know that the application code calls registerPhoneListener(true), probably while the process is starting. On a fresh install READ_PHONE_STATE is a runtime permission, so at that point the user has most likely not been asked for it yet. The present branch then writes the "no READ_PHONE_STATE permission" line and returns. When the user later agrees, nothing in this method notices, and idle, ringing and off-hook events stay silent until somebody calls it again.

Take that sequence concretely. Under the present lines, registerPhoneListener(true) without the permission logs twice, listener stays null and listen is never reached. The user grants the permission, a call comes in, and 10034 is not posted. Under the new lines the same call logs the same two lines and then starts waiting. The permission dialog closes, the activity underneath resumes, the check now passes, and the ordinary registration path runs. When the call rings, 10034 goes out as the class comment promises.

The question is what should trigger the second attempt. Making every screen that asks for the permission call back into the monitor would work, but it spreads this class's duty over code that should not know about it, and a grant made in the system settings would still slip by. Polling on a timer is wasteful. Retrying whenever somebody asks for the call state is cheap, but events would then depend on a visit to an unrelated screen. An activity resuming is the natural signal: both the permission dialog and the settings screen cover the app's activity, so it resumes on return.

I therefore use Application.ActivityLifecycleCallbacks, which the platform already offers, in a small inner class, PermissionWatcher. Only its resume callback does anything; the other six are empty because the interface demands them. On resume it checks the permission quietly first, so a user who refuses does not get the start and failure lines logged at every screen change. When the check passes it calls registerPhoneListener(true) rather than attaching by itself, which leaves exactly one path that reaches listen with LISTEN_CALL_STATE.

The watcher should exist only while it is needed. waitForPermission returns early if one is already installed, so two failed registrations do not stack two watchers. Once the listener is attached, stopWaitingForPermission unregisters the watcher and clears the field. That happens inside the resume callback itself, which is safe as far as I know, because Application dispatches over a copy of its callback list. When the permission is there from the start, no watcher is ever created and stopWaitingForPermission finds null and does nothing.

The watcher needs a real Application object, and AppConfig.getAppContext() only promises me a Context. I ask it for getApplicationContext() and test with instanceof before casting. If that is not an Application, for instance because the call comes so early that the result is null, no watcher is installed and the outcome is what it is today: a log line and no events. The cast when unregistering is safe because a watcher is only stored after that test has passed, and the application context does not change during the life of the process.

For false, the counterpart on TelephonyManager is listen with PhoneStateListener.LISTEN_NONE and the same listener object. The listener is already built once and kept, so the object needed for detaching is at hand, and I keep it afterwards so that a later true can attach it again. Under the present lines, true followed by false leaves the listener attached and an off-hook change still posts 10035. Under the new lines the listener is detached and nothing is posted. If false arrives while the monitor is still waiting, the watcher goes away and listener is null, so listen is not called at all.

One gap remains after detaching. State changes reach onCallStateChanged through a handler, so one already queued may be delivered just after listen with LISTEN_NONE returns. To make off mean off, I keep the last requested value in enabled and return at the top of onCallStateChanged when it is false. The watcher checks the same field, which covers another resume callback in the same dispatch round switching monitoring off just before its turn. The field is set before listen is called, so the first delivery after a registration is not swallowed.

For existing callers with the permission granted, the path is the same: start line, listener, listen, end line. Repeated registration still calls listen each time. Delayed attachment has one visible effect: the platform reports the current state when a listener is attached, so the first event may arrive right after the grant, 10033 with no call or 10035 in the middle of one. That is how immediate registration already behaves, so I leave it alone. The comments on the class and on the method both describe the old behaviour and have to be corrected.

Tests should pin down a few sequences. Registering without the permission, then granting it and resuming an activity, should attach exactly once, and a further resume should not attach again. Resuming while the permission is still refused should attach nothing and keep waiting. Registering twice without the permission should leave one watcher. Passing false should detach, silence a late callback and cancel a pending wait, so that a later grant attaches nothing; passing true after that should bring events back. A shadowed TelephonyManager and Application would probably suffice for all of these.

@@ -2,15 +2,18 @@
  * Watches the phone's call state and turns each change into an app-wide EventCenter event: idle
  * posts 10033, ringing posts 10034 and off-hook posts 10035. getInstance lazily builds one shared
  * monitor. registerPhoneListener(true) attaches a single PhoneCallListener to the TelephonyManager
- * of AppConfig's context, so AppConfig.init must have run first. Both registration and
- * getCallState2 check READ_PHONE_STATE first; without it, registration only logs and getCallState2
- * reports idle.
+ * of AppConfig's context, so AppConfig.init must have run first; registerPhoneListener(false)
+ * detaches it. Both registration and getCallState2 check READ_PHONE_STATE first; without it,
+ * registration waits and tries again when an activity resumes, and getCallState2 reports idle.
  */
 package app.pickmedia;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -24,6 +27,11 @@
 
     public static PhoneStateMonitor instance;
     public PhoneCallListener listener;
+
+    // What registerPhoneListener was last asked for, whether or not it could attach yet.
+    private boolean enabled;
+    // Set only while a request waits for READ_PHONE_STATE.
+    private PermissionWatcher permissionWatcher;
 
     public String tag = this.getClass().getSimpleName();
 
@@ -56,13 +64,16 @@
     }
 
     /**
-     * Passing false does nothing at all; it leaves any earlier registration in place.
+     * Passing true asks for call events; without READ_PHONE_STATE the request is kept and tried
+     * again when an activity resumes. Passing false drops the request and detaches the listener.
      */
     public void registerPhoneListener(boolean enable) {
+        enabled = enable;
         if (enable) {
             Log.e(tag, "registerPhoneListener --->start");
-            if (ContextCompat.checkSelfPermission(AppConfig.getAppContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhonePermission()) {
                 Log.e(tag, "registerPhoneListener ---> no READ_PHONE_STATE permission");
+                waitForPermission();
             } else {
                 // The listener is built once and kept, so repeated registrations hand the same
                 // object to listen.
@@ -70,9 +81,62 @@
                     listener = new PhoneCallListener();
                 }
                 getTelephonyManager().listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                stopWaitingForPermission();
                 Log.e(tag, "registerPhoneListener --->end");
             }
+        } else {
+            stopWaitingForPermission();
+            if (listener != null) {
+                getTelephonyManager().listen(listener, PhoneStateListener.LISTEN_NONE);
+            }
+            Log.e(tag, "registerPhoneListener --->stop");
         }
+    }
+
+    private boolean hasPhonePermission() {
+        return ContextCompat.checkSelfPermission(AppConfig.getAppContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void waitForPermission() {
+        Context context = AppConfig.getAppContext().getApplicationContext();
+        if (permissionWatcher == null && context instanceof Application) {
+            permissionWatcher = new PermissionWatcher();
+            ((Application) context).registerActivityLifecycleCallbacks(permissionWatcher);
+        }
+    }
+
+    private void stopWaitingForPermission() {
+        if (permissionWatcher != null) {
+            Application application = (Application) AppConfig.getAppContext().getApplicationContext();
+            application.unregisterActivityLifecycleCallbacks(permissionWatcher);
+            permissionWatcher = null;
+        }
+    }
+
+    /**
+     * The permission dialog and the system settings both cover the app's activity, so a grant is
+     * always followed by a resume.
+     */
+    private class PermissionWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (enabled && hasPhonePermission()) {
+                registerPhoneListener(true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
 
@@ -86,6 +150,10 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // A change queued before the listener was detached can still arrive here.
+            if (!enabled) {
+                return;
+            }
             Log.e(tag, " incomingNumber=" + incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
